The non-unique-phone screen does not keep its login state in step with the input. The login counts as a phone number even after the user types an email address. The error raised for a blank login stays on while the user corrects it, and also after they choose another account. Surrounding spaces reach the password screen, and so does an entry such as "+".

The login type should match the current text, and the error should go away in both cases. The password screen should get the login without surrounding spaces. An entry with no letter or digit should be treated like a blank one.

The header comment says that the state starts with an empty, phone-type login and no error. After that, the `LoginChanged` branch copies only `login` into the state. Neither `isTypePhoneLogin` nor `loginError` is recomputed when the text changes, so both can describe a login that is no longer in the field. The outdated type and the outdated error after an edit both come from treating the text as independent of the two values that depend on it.

The error is the easiest case to follow. If the user presses the password button with an empty field, the `PasswordClicked` branch calls `trackPinCancelled` and sets `loginError` to true. The user then types "ivan@example.com". Under the present lines the state holds that login together with `loginError` still true, so the screen probably keeps showing an error for a perfectly usable login. Under the new lines the first typed character resets `loginError` to null, and the error can only come back through another refused press.

The login type has the same weakness. With "ivan@example.com" typed, `isTypePhoneLogin` keeps its starting value of true, although the text is plainly not a phone number. I derive it from the new text and set it in the same `updateState` call that stores the login, so observers never receive a new login paired with the old type. The alternative is to work out the type only when the password button is pressed, but then the state would still be wrong during typing, which is when the screen needs it.

For the phone check I want a rule that tolerates partial input, because it runs on every change. The text is trimmed, one leading plus is dropped, and everything left must be a digit, whitespace, a parenthesis or a hyphen. So "+7 (900) 123-45-67" is a phone, and so are "+" and "+7" on the way there. An empty field also passes, because `all` returns true for an empty string, and that agrees with the phone-type start described in the header. As soon as a letter or an at sign appears, the type becomes non-phone, and deleting that character switches it back.

I deliberately leave out a minimum number of digits and any country rule. A length check would make the type flip in the middle of entering an ordinary number, and nothing in this class says which lengths are valid. The cost is that another all-digit identifier still counts as a phone. That is already the case today, so the rule makes nothing worse there, and digits alone give no way to tell the two apart.

The password branch has two gaps of its own. It tests `isBlank` and then passes `stateData.login` exactly as typed. For " ivan@example.com " the password screen currently receives both outer spaces, whereas the new lines pass "ivan@example.com". I trim when the login is submitted and not in `LoginChanged`, because rewriting the text on each keystroke could interfere with the cursor if the fragment writes the state back into the field. The state therefore keeps what the user typed, and only the value handed to the router is cleaned. Spaces inside the login are left alone, since I have no rule for what they mean.

The other gap is input that is not blank but still cannot be a login. "+" passes the `isBlank` check today and opens the password screen. I replace that condition with one that requires at least one letter or digit. Blank text fails it as well, so "" and "  " are still refused, and a single condition covers every refused case. Such entries now follow the existing refusal path, which means `trackPinCancelled` is also sent for them. That is a small change in what analytics counts, and it is consistent with how a blank login is already reported.

`RetryClicked` sets `startedUseOtherAccount` and nothing else, so an error from the previous attempt carries over to the new one. I clear `loginError` there too. I considered emptying the login at the same moment, but the present branch keeps the text, and dropping what the user typed is a separate product decision. Because the text does not change in that branch, the login type needs no update there either.

Nothing changes for callers. The fragment still sends its events through `perform`, and the component that returns this view model needs no change, since the constructor parameters are untouched. What remains to be checked is how the fragment reacts when `isTypePhoneLogin` changes during typing. If it switches the keyboard or an input mask on that value, the switch will now really happen, and it should not lose focus or text.

Tests should pin down the state after a sequence of events as well as after single ones. A refused press followed by `LoginChanged` must leave no error, and so must a refused press followed by `RetryClicked`. The login type should be checked for an empty field, "+", a formatted number, an email address, and an email address that is deleted again. For the password button, " ivan@example.com " must reach the router trimmed with `isRestoreAccess` true, while "+" must set the error, track the cancel event and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the login-input state for the non-unique-phone screen and maps each input event to a state
  * update, an analytics call or a router navigation. The state starts with an empty, phone-type
- * login and no error. The alreadyOurClient flag seeds that state and also decides where Continue
- * and restore-by-phone lead.
+ * login and no error. After that the login type follows the typed text, and an error lasts until the
+ * login changes or another account is chosen. The alreadyOurClient flag seeds the initial state and
+ * also decides where Continue and restore-by-phone lead.
  */
 package app.auth7
 
@@ -22,6 +23,13 @@
 import ru.telvoro.sso.presentation.model.RestoreAccessFlowType
 import ru.telvoro.sso.presentation.navigation.Router
 
+private const val PHONE_PREFIX = "+"
+
+/**
+ * Characters that, besides whitespace, may stand between the digits of a typed phone number.
+ */
+private const val PHONE_PUNCTUATION = "()-"
+
 class NonUniquePhoneViewModel(
     val alreadyOurClient: Boolean,
     private val router: Router,
@@ -39,7 +47,16 @@
     override fun perform(viewEvent: InputLoginEvent) {
         when (viewEvent) {
             is LoginChanged -> {
-                updateState { copy(login = viewEvent.login) }
+                // The type and the error both describe the login text, so they change together
+                // with it. An error found in the previous text says nothing about the new one.
+                val isPhone = looksLikePhone(viewEvent.login)
+                updateState {
+                    copy(
+                        login = viewEvent.login,
+                        isTypePhoneLogin = isPhone,
+                        loginError = null
+                    )
+                }
             }
 
             is SecurityClicked -> {
@@ -47,20 +64,22 @@
             }
 
             is RetryClicked -> {
-                updateState { copy(startedUseOtherAccount = true) }
+                // The error belongs to the previous attempt and is not carried over.
+                updateState { copy(startedUseOtherAccount = true, loginError = null) }
             }
 
             is PasswordClicked -> {
-                // A blank login, such as "" or "  ", is not sent on. Instead the cancel event is
-                // tracked and loginError is set to true.
-                if (stateData.login.isBlank()) {
+                val submittedLogin = stateData.login.trim()
+                // A login without any letter or digit, such as "", "  " or "+", is not sent on.
+                // Instead the cancel event is tracked and loginError is set to true.
+                if (!hasLetterOrDigit(submittedLogin)) {
                     analytics.trackPinCancelled()
                     updateState { copy(loginError = true) }
                 } else {
-                    // The password screen gets the current login as typed, with restore-access
-                    // mode on.
+                    // The password screen gets the current login without surrounding spaces, with
+                    // restore-access mode on. The state keeps the text as typed.
                     router.openPasswordScreen(
-                        PasswordScreenType.Login(stateData.login),
+                        PasswordScreenType.Login(submittedLogin),
                         isRestoreAccess = true
                     )
                 }
@@ -87,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text can be a phone number or the beginning of one. It runs on every
+     * change, so partial input such as "" or "+" counts as a phone and no length is required.
+     */
+    private fun looksLikePhone(text: String): Boolean {
+        val number = text.trim().removePrefix(PHONE_PREFIX)
+        return number.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+    }
+
+    private fun hasLetterOrDigit(text: String): Boolean = text.any { it.isLetterOrDigit() }
 }
